The unused coupons list is loaded once, when the screen is built, and never again. After a user taps a coupon, scans a merchant code and returns, a coupon that has just been spent can still be listed and counted on the first tab. The list should load again whenever the user returns to the screen after leaving it, and also when the first tab is tapped while already selected. An empty result must leave an empty list and a count of zero, not the previous number. Opening the screen should still load the coupons only once.

Today the only request for coupons sits at the end of initData, as a direct call to loadCouponsByState with state 1. Nothing else in the code I am touching asks for them again. Whatever the server says when the screen opens is what the user sees for as long as that view lives, which is a weak promise for a list whose members are meant to be spent.

The tap handler makes this worse. onItemClick starts the capture screen with request code 1990 and a prompt to scan the merchant's code. That is the path on which a coupon probably gets used, so the moment the user comes back is the moment the list is most likely to be wrong. I want a fresh request at that point, and the fragment should be able to make it without help from its host.

There is a second problem, which the single load mostly hides. onCouponsLoaded clears the shared list first, but it notifies the adapter and updates the label only when the result holds something. On a first load with nothing in it this does no harm, because the list was already empty and the label already reads 未使用(0). As soon as a second load exists, it matters a great deal.

Take a user with one unused coupon. The first load gives a list of one and the label 未使用(1). Suppose a later load returns an empty list. Under the present lines coupons becomes empty, the adapter hears nothing, and the label stays at 未使用(1). The RecyclerView then also holds rows for data that has gone, a kind of mismatch that can make it throw an inconsistency exception on a later layout or scroll. Under the new lines the adapter is notified, the rows go and the label reads 未使用(0).

A non-empty result keeps its meaning. Going from five coupons to four, the label moves from 未使用(5) to 未使用(4), and the list is replaced as a whole as it is now. So the result handler becomes unconditional: clear, add whatever came, notify, show the size. A null result is treated like an empty one. The present code already clears the list on null, so the new part is only that the screen admits it.

For the trigger I first consider setting a flag in onItemClick and reloading once when the screen is back. It is narrow and cheap, but it assumes that the scan is the whole journey. The host may well open a further screen from the scan result, and the one reload would then be used up before the coupon is actually spent. Recording that the screen was left at all is simpler and covers that case.

onActivityResult is the other obvious candidate. But the capture screen is started with getActivity(), so its result goes to the activity and not to this fragment. Relying on it would mean changing the host, and it would still miss a coupon spent by any other route.

I therefore set leftScreen in onStop and act on it in onStart. I prefer onStart to onResume because a permission dialog or a similar overlay only pauses the activity, and a pause is no reason to go back to the network. The cost is one extra request when the user merely switches to another app and back. That seems acceptable for a list of this kind.

The first opening must not load twice. On that path leftScreen is still false when onStart runs, so only initData asks. A pager may also destroy and rebuild the view, in which case onStop has set the flag and initData makes its own request. For that reason requestCoupons clears the flag itself, so an initData that runs before onStart leaves nothing for onStart to do. I expect the base class to call it in that order, though this should be checked there; in the other order the price is one redundant request.

requestCoupons also returns early while couponAdapter is null. A fragment can be stopped and started, or its tab tapped, before initData has run, and a result arriving then would find no list to fill. Skipping is safe, because initData builds the adapter first and then makes the request.

The second trigger is a tap on the first tab while it is already selected. It gives the user a way to ask for fresh data without leaving the screen, for instance when a scan is settled a little after they return. The fragment already receives the TabLayout through its constructor, and NewCouponsActivity passes one in, so it can listen directly. The listener hears all tabs, hence the check for position 0, the same index that initViews uses for the label. onTabSelected and onTabUnselected stay empty, since switching tabs is not a request to reload.

Registration goes at the end of initViews, after the label is attached, and so happens only when a TabLayout was supplied. The TabLayout does not belong to this fragment's own view and can outlive it, so onDestroyView removes the listener. Without that, a tap could start a request on behalf of a view that no longer exists. Adding the same listener again after a rebuild does not lead to double calls either, because TabLayout ignores an instance it already holds. The class gains one more interface and its constructors are untouched, so the host's call keeps compiling.

The label text is now produced in one place. showCount writes both the starting zero and every later number, and it does nothing when tabText is null, which is the case for a fragment created without a TabLayout. Two things outside this code need a look. One is whether CouponModel really calls back on an empty result, as the old size check suggests. The other is whether it restores the list after its empty-state view has been shown. I also accept that two overlapping requests may answer out of order; each answer is a complete list and the next visit corrects it.

A test should pin down the number of requests and the state after each result. Opening the screen makes one request, stopping and starting it makes a second, and pausing and resuming makes none. Reselecting position 0 makes one more, while reselecting position 1 makes none. Delivering one coupon and then an empty list must end with an adapter that has been notified and the label 未使用(0), and the same must hold when the second result is null.

@@ -4,7 +4,8 @@
  * builds a CouponModel that reports to this fragment. initData then creates the backing list and a
  * CouponAdapter, registers this fragment for item clicks and requests state 1 coupons. Results
  * return through onCouponsLoaded, which refills the shared list and the tab count. Tapping any
- * coupon opens the camera capture screen.
+ * coupon opens the camera capture screen. The coupons are requested again when the user comes back
+ * to the screen after leaving it, and when the first tab is tapped while it is already selected.
  */
 package app.bill;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 
 @SuppressLint("ValidFragment")
-public class CouponsUnusedFragment extends BaseToolbarFragment implements CouponAdapter.OnItemClickListener, CouponRepository.CouponListener {
+public class CouponsUnusedFragment extends BaseToolbarFragment implements CouponAdapter.OnItemClickListener, CouponRepository.CouponListener, TabLayout.OnTabSelectedListener {
     public RecyclerView couponList;
     public TabLayout tabLayout;
     public TextView tabText;
@@ -42,6 +43,9 @@
 
     public PreManagerCustom preManager;
     public CouponModel couponPresenter;
+
+    // Set when the screen is left, so that the next onStart knows the list may be out of date.
+    private boolean leftScreen;
 
     public CouponsUnusedFragment() {
     }
@@ -67,6 +71,40 @@
         couponList.setAdapter(couponAdapter);
         // This relies on couponList and couponPresenter from initViews, so initViews must run
         // before it. The results arrive in onCouponsLoaded.
+        requestCoupons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load belongs to initData, so only a return to the screen asks again here.
+        if (leftScreen) {
+            requestCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TabLayout is handed in from outside and can outlive this view, so stop listening.
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+    }
+
+    private void requestCoupons() {
+        // Until initData has built the adapter there is no list to refill, and initData makes the
+        // first request itself.
+        if (couponAdapter == null) {
+            return;
+        }
+        leftScreen = false;
         couponPresenter.loadCouponsByState(new int[]{1});
     }
 
@@ -91,7 +129,7 @@
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tabText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_one_item, tabLayout, false).findViewById(R.id.tv_name);
         tabText.setTextColor(getResources().getColor(R.color.home_tv_tab_not_un));
-        tabText.setText("未使用(0)");
+        showCount(0);
         Drawable drawable = getResources().getDrawable(
                 R.mipmap.fenlei_2017111);
         // The same drawable instance is placed on both the left and the right of the text, with 4
@@ -99,6 +137,8 @@
         tabText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawable, null);
         tabText.setCompoundDrawablePadding(4);
         tab.setCustomView(tabText);
+        // A tap on the tab that is already selected arrives in onTabReselected.
+        tabLayout.addOnTabSelectedListener(this);
 
 
     }
@@ -116,16 +156,39 @@
     }
 
     @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // The listener hears every tab; only the first one carries the label of this list.
+        if (tab.getPosition() == 0) {
+            requestCoupons();
+        }
+    }
+
+    @Override
     public void onCouponsLoaded(List<CouponsVo> couponsVos) {
-        // The list is always cleared first. On a null or empty result, the adapter is not notified
-        // and the label keeps its old count. Five coupons give 未使用(5).
+        // Every result replaces the whole list, and the adapter and the label always follow it. A
+        // null or empty result gives an empty list and 未使用(0). Five coupons give 未使用(5).
         coupons.clear();
-        if (couponsVos != null && couponsVos.size() > 0) {
+        if (couponsVos != null) {
             coupons.addAll(couponsVos);
-            couponAdapter.notifyDataSetChanged();
-            if (tabText != null) {
-                tabText.setText("未使用(" + coupons.size() + ")");
-            }
+        }
+        couponAdapter.notifyDataSetChanged();
+        showCount(coupons.size());
+    }
+
+    private void showCount(int count) {
+        // Without a TabLayout there is no label to update.
+        if (tabText != null) {
+            tabText.setText("未使用(" + count + ")");
         }
     }
 }
